When the service checks all favorites, whoever started it hears almost nothing. The messenger gets the "started" status and then silence, because the completion status is only sent for a single-manga check. Broadcast listeners see "started" and later "destroyed", with nothing in between. A screen cannot show how far a long favorites check has got or how many mangas had new chapters.

The favorites check should report progress after each favorite, through both the messenger and the broadcast. Each report should give how many favorites are checked, the total, and how many produced a new-chapter notification. An empty favorites list should still report once.

Today `onHandleIntent` sends status 1 through the messenger and then takes one of two paths. With a manga id it broadcasts 1, checks that manga and sends status 2. Without one it calls `checkFavorites`, which broadcasts 1 and loops over `mangaDb.getFavoriteMangas()`, calling `checkManga` for each favorite. Nothing more is sent on that path. A messenger holder gets arg1 1 and nothing after it. A broadcast receiver gets "Service callback" 1 and, once the queue drains, 3 from `onDestroy`. For a long list of favorites, each needing a network fetch in `HttpServiceHandler.getChapters`, that is a long stretch with no information.

The cause is simple. `checkManga` returns void, so the loop cannot tell whether a favorite changed, and the loop has no reporting call at all. The single-manga path only works because `sendStatus(2)` follows its one `checkManga` call.

I want `checkManga` to say what it did. I am changing it to return an int: the number of new chapters it notified about. It returns 0 when `enabled` is false, when `chapDb.getChaps` gives null, and when the count did not grow. It also returns 0 on a first fill, where `chapCountOld` is 0, chapters are stored and no notification goes out. Counting only notified chapters keeps "updated" matching what the user actually sees in the notification shade. A first fill is bookkeeping, not news. The single-manga path ignores the return value, and it compiles unchanged.

`checkFavorites` then keeps three counts: total from `favorites.size()`, checked, and updated. After each `checkManga` it increments checked, increments updated if the return was above zero, and reports. There are two new private helpers. `sendProgress` puts a message on the messenger, and `broadcastProgress` sends an intent with the existing "Broadcast Service" action.

I considered reusing `sendStatus` with a new case, but it only sets arg1 and carries no payload. Its own comment says any unknown state goes out as arg1 0. Bending it to carry counts would make it harder to read. A separate method that builds the message in full is cleaner.

On the messenger, a progress message has arg1 set to a new public constant, `STATUS_PROGRESS` with value 3, and arg2 set to the checked count. It also carries a data Bundle with the checked, total and updated counts. I use `setData` rather than `obj` because a Messenger may cross a process boundary, and a Bundle of ints always parcels. On the broadcast, the "Service callback" extra carries 2 through a new constant, `BROADCAST_PROGRESS`, plus the same three extras. Value 2 is unused by the broadcast today, since `broadcastStatus` only ever sends 1 and 3. Existing receivers keyed on 1 and 3 therefore see nothing new unless they choose to handle 2.

The extra keys become public constants: `EXTRA_CHECKED` ("Checked"), `EXTRA_TOTAL` ("Total") and `EXTRA_UPDATED` ("Updated"). Listeners have to read them by name, so the names are part of the interface. `sendProgress` returns early when `messenger` is null. That matches the existing rule that sendStatus sends nothing without a messenger, and it skips building a Bundle for nobody.

Take an example with three favorites. The first has 5 stored chapters and 7 fetched, the second has 4 and 4, and the third has 0 stored and 10 fetched. Today the messenger sees arg1 1 only, and the broadcasts are 1 and later 3. With the change, the messenger sees arg1 1, then three arg1 3 messages with arg2 1, 2 and 3. Their bundles hold total 3 and updated 1, 1, 1. The first favorite notifies 2 new chapters, and the third is a first fill that stores 10 chapters without notifying. The broadcasts become 1, then 2 three times with the same extras, and later 3. The database writes and notifications are exactly as before.

For an empty favorites list the loop never runs. Progress sent only from inside the loop would leave a listener waiting forever. So after the loop, if total is 0, I send one progress report of 0 checked, 0 total and 0 updated on both channels. That gives the same "the check is over" signal a non-empty list gives with its last report.

While `enabled` is false, `checkManga` still returns at once, now with 0, and the loop still reports each favorite as checked. I keep that deliberately. The counts tell a listener the loop has passed that favorite, not that it was fetched. Breaking out of the loop would change the existing behaviour of the stop flag, which nobody asked for. The comment in `checkManga` stays true.

Other comments need mending. The class header describes exactly which statuses flow over each channel. It now has to name messenger arg1 3 and broadcast value 2, and say that progress reports carry the three counts. The comment in `broadcastStatus` says the extra carries 1 or 3. That remains true for that method, but I point it at the progress helper for value 2. The favorites path still never sends messenger status 2, and the single-manga path sends no progress reports, so the single-manga behaviour is exactly as before.

A test should pin down several things. With a mock messenger and three favorites that give 2, 0 and first-fill results, it should receive arg1 1 followed by arg1 3 three times. The arg2 values should be 1, 2 and 3, and the bundled updated count should end at 1. An empty favorites list should produce exactly one progress message, with total 0. With `enabled` false, every report should have updated 0 and checked counting up to the list size. Broadcasts should carry 2 with the same extras, and the single-manga path should still send arg1 1 then 2 and nothing else.

@@ -1,10 +1,13 @@
 /*
  * IntentService that runs the chapter check on its worker thread, one intent at a time, and
  * reports progress. Progress goes through an optional Messenger taken from the intent extras (arg1
- * 1 at start, 2 after a single-manga check). It also goes out as broadcasts with action "Broadcast
- * Service" (1 when checking starts, 3 on destroy). The static handlingIntent flag is true from the
- * first handled intent until destroy. The static enabled flag makes checkManga return at once
- * while false, and onDestroy resets it to true.
+ * 1 at start, 2 after a single-manga check, 3 after each favorite of a favorites check). It also
+ * goes out as broadcasts with action "Broadcast Service" (1 when checking starts, 2 after each
+ * favorite, 3 on destroy). Progress reports carry the checked, total and updated counts under
+ * EXTRA_CHECKED, EXTRA_TOTAL and EXTRA_UPDATED; an empty favorites list reports once with all
+ * three at 0. The static handlingIntent flag is true from the first handled intent until destroy.
+ * The static enabled flag makes checkManga return at once while false, and onDestroy resets it to
+ * true.
  */
 package com.obvelor.mangaz.control.downloadservice;
 
@@ -44,6 +47,22 @@
      * checkManga.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * Messenger arg1 of a progress report during a favorites check. arg2 holds the checked count
+     * and the message data holds the three count extras.
+     */
+    public static final int STATUS_PROGRESS = 3;
+
+    /** "Service callback" broadcast value of a progress report during a favorites check. */
+    public static final int BROADCAST_PROGRESS = 2;
+
+    /** Number of favorites checked so far. */
+    public static final String EXTRA_CHECKED = "Checked";
+    /** Number of favorites in the current check. */
+    public static final String EXTRA_TOTAL = "Total";
+    /** Number of favorites checked so far that produced a new-chapter notification. */
+    public static final String EXTRA_UPDATED = "Updated";
 
     private MangaDatabase mangaDb;
     private ChapDatabase chapDb;
@@ -120,24 +139,61 @@
         }
     }
 
+    private void sendProgress(int checked, int total, int updated) {
+        // Counts go in a Bundle so the message can cross a process boundary.
+        if (messenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.arg1 = STATUS_PROGRESS;
+        message.arg2 = checked;
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CHECKED, checked);
+        data.putInt(EXTRA_TOTAL, total);
+        data.putInt(EXTRA_UPDATED, updated);
+        message.setData(data);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkFavorites() {
         Log.d("MANGAZ", "SampleSchedulingService checkUpdateForFavorite() ");
         broadcastStatus(1);
         favorites = mangaDb.getFavoriteMangas();
+        int total = favorites.size();
+        int checked = 0;
+        int updated = 0;
         for (Manga manga : favorites) {
-            checkManga(manga);
-        }
-    }
-
-    private void checkManga(final Manga manga) {
+            if (checkManga(manga) > 0) {
+                updated++;
+            }
+            checked++;
+            sendProgress(checked, total, updated);
+            broadcastProgress(checked, total, updated);
+        }
+        if (total == 0) {
+            // No favorites: report once so listeners still learn that the check is over.
+            sendProgress(0, 0, 0);
+            broadcastProgress(0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the number of new chapters notified about, or 0 when nothing was notified (disabled,
+     * no stored list, no new chapters, or a first fill).
+     */
+    private int checkManga(final Manga manga) {
         // While disabled, each favorite in the loop returns here at once, before any database or
         // network access.
         if (!enabled) {
-            return;
+            return 0;
         }
         Log.d("MANGAZ", "SampleSchedulingService checkUpdateForManga() " + manga.getName());
         ArrayList<Chap> oldChapters = chapDb.getChaps(manga.getId(), manga.getSource());
-        if (oldChapters == null) return;
+        if (oldChapters == null) return 0;
         handler = new HttpServiceHandler(this.context);
         ArrayList<Chap> newChapters = handler.getChapters(manga);
         int chapCountOld = oldChapters.size();
@@ -152,10 +208,12 @@
             // Zero stored chapters means a first fill, which adds everything without notifying.
             if (chapCountOld > 0) {
                 notifyNewChapters(manga, chapCountNew - chapCountOld);
+                return chapCountNew - chapCountOld;
             }
         } else {
             Log.d("MANGAZ", "Chap Db doesn't need to be updated");
         }
+        return 0;
     }
 
     private void notifyNewChapters(Manga manga, int newChapCount) {
@@ -186,9 +244,19 @@
 
     private void broadcastStatus(int status) {
         // Implicit broadcast. The "Service callback" extra carries 1 (checking started) or 3
-        // (service finished).
+        // (service finished) here; broadcastProgress sends 2.
         Intent localIntent = new Intent("Broadcast Service");
         localIntent.putExtra("Service callback", status);
+        sendBroadcast(localIntent);
+    }
+
+    private void broadcastProgress(int checked, int total, int updated) {
+        // Same action as broadcastStatus, with the counts of the favorites check so far.
+        Intent localIntent = new Intent("Broadcast Service");
+        localIntent.putExtra("Service callback", BROADCAST_PROGRESS);
+        localIntent.putExtra(EXTRA_CHECKED, checked);
+        localIntent.putExtra(EXTRA_TOTAL, total);
+        localIntent.putExtra(EXTRA_UPDATED, updated);
         sendBroadcast(localIntent);
     }
 
